A wait-object helper takes its scroll direction and scroll size as bare ints and accepts any number. A value matching no known direction or size is stored and saved with the script, and can only surface once the wait runs, far from the mistake. Setting such a number should fail immediately with an IllegalArgumentException and leave the previous setting alone. Loading a saved helper that contains one should fall back to no scrolling or the small size. Code should also be able to read and set both as OnDeviceScroll enum values, and ask whether the wait scrolls at all. Existing int access and the saved format must stay.

The helper keeps its scroll direction and scroll size in two int fields, m_scrollDirection and m_scrollSize, which start as the intVal of ScrollDirection.NONE and ScrollSize.SMALL. The comment above them says why they are ints: so that they serialize as plain ints. That is a sound reason for the field type, but nothing in the class ties those ints back to the enums after the initial values are set.

The gap shows in both setters. Each one assigns newValue straight to its field, so every int is accepted. The load has the same hole: it copies whatever getInt returns for "ScrollDirection" and "ScrollSize" into the fields. A number that belongs to no enum value therefore lives in the helper as comfortably as a good one.

The cost falls on the consumers. The script interpreter and the on-device wait both turn these ints back into enums with fromInt just before using them. That is the first moment at which a bad number can matter, and by then the code that supplied it is long gone. What fromInt does with an unknown number still has to be checked, but a null or a quiet substitute would be equally unhelpful to whoever is looking for the cause.

Take 999 as an example, assuming no direction uses it. Today setScrollDirection(999) returns normally, getScrollDirection() answers 999, and the helper goes on holding it. With the new check the same call throws IllegalArgumentException with the text "Unknown scroll direction: 999". Because the check stands before the assignment, a helper that held NONE still holds NONE afterwards.

A good value behaves as it does now. Passing ScrollSize.SMALL.intVal to setScrollSize finds SMALL in the enum, stores the same int, and getScrollSize() returns it unchanged. Callers that already pass an enum's intVal notice nothing, and those that read the ints and convert them keep working without any change on their side.

Loading needs a different answer from setting. A caller that passes a wrong number has a bug, and an exception points straight at it. A saved script with a wrong number is something a user wants to open, and refusing the whole script over a scroll setting would be harsh. So the load checks each int and, when it matches nothing, uses NONE for the direction and SMALL for the size. Those are the values a fresh helper starts with, so the fallback introduces no new notion of a default.

The two settings are judged separately on load. If the stored direction is 999 and the stored size is a valid one, the direction becomes NONE and the size is kept. Resetting both together would discard a good setting for no gain. The one consequence worth accepting openly is that a later save then writes the replacement rather than 999, so the odd number disappears from the script. Since it never named a real direction, I see no loss in that.

I considered changing the fields themselves to the enum types, which would make a bad value impossible to hold. I prefer to leave them as ints. The existing comment records that choice deliberately, the fields are not private, so other classes in the package could probably touch them, and the int getters would have to convert back on every call. Keeping the ints and guarding the ways in gives nearly the same safety with much less disturbance.

On top of the ints I want typed access, since the conversion is otherwise repeated by each consumer. The new accessors are getScrollDirectionEnum and setScrollDirectionEnum, with the matching pair for size. I avoid overloading setScrollDirection with an enum parameter: two setters of one name and different types are confusing to read, and a getter cannot be overloaded by return type anyway, so the pair would end up lopsided.

The enum setters need no lookup. They store newValue.intVal, which is by definition a known number, so no separate message is required. A null argument fails with a NullPointerException while intVal is being read, before the field is written, so the earlier setting survives there as well. The typed getters search for the stored int, and because the setters and the load admit only known ints, they always find something unless package code writes a field directly.

The question of whether the wait scrolls at all deserves its own method, usesScroll. It compares the stored direction with ScrollDirection.NONE.intVal. The size plays no part: a helper with direction NONE and any size does not scroll, and a fresh helper answers false. Without this, each caller has to know that NONE is the value that means no scrolling.

For the lookup I write two small private methods that walk the enum's values() and compare intVal, returning null when nothing matches. Reusing fromInt is tempting, but the setters need a strict yes or no, and a fromInt that maps unknown numbers to some default would make the check pass for everything. Walking values() also means that a direction added to the enum later is accepted here without anyone remembering this class. The two methods are alike, yet merging them would take an extra abstraction over intVal that two short loops do not justify.

Saved data keeps its shape, because the keys are read under the same names and the fields are still ints holding intVal numbers. One point to confirm is what getInt gives for an absent key. If it is probably 0, then a script without the key loads as it does today when 0 is a known value, and otherwise gets NONE or SMALL. Both outcomes are acceptable. The class comment and the field comment should mention the new rule, since readers would otherwise assume any int can sit there.

Tests should go through every value of both enums, setting each by int and by enum and reading it back both ways. They should confirm that an unknown int throws and leaves the earlier value in place, and that a node with one unknown and one valid setting loads with only the unknown one replaced. The unknown number is best computed from the enum's values rather than fixed, so the test survives new constants. A last check is that usesScroll is false for NONE and true for every other direction.

@@ -2,12 +2,14 @@
  * Stores an object identifier, a use-description flag, a scroll direction and size kept as the int
  * values of OnDeviceScroll enums, and a device XML string, with getters and setters for each. It
  * saves them to a DataNode and loads them back under matching keys. It holds no variable
- * references and no branches.
+ * references and no branches. The scroll settings can also be read and set as the enums. An int that
+ * matches no enum value is refused by the setters and replaced by the default on load.
  */
 package com.mc.script.commands.element;
 
 import com.mc.common.DataNode;
-import com.mc.device.commands.service.OnDeviceScroll;
+import com.mc.device.commands.service.OnDeviceScroll.ScrollDirection;
+import com.mc.device.commands.service.OnDeviceScroll.ScrollSize;
 import com.mc.script.commands.branch.BranchObject;
 
 public class HelperWaitObject extends ElementHelper
@@ -18,10 +20,11 @@
 	boolean m_useDescription = false;
 	/**
 	 * Kept as the enum's intVal so it serializes as a plain int; the defaults are NONE and SMALL
-	 * until a load or setter replaces them.
-	 */
-	int m_scrollDirection = OnDeviceScroll.ScrollDirection.NONE.intVal;
-	int m_scrollSize = OnDeviceScroll.ScrollSize.SMALL.intVal;
+	 * until a load or setter replaces them. Setters and load only let the intVal of an existing
+	 * enum value in.
+	 */
+	int m_scrollDirection = ScrollDirection.NONE.intVal;
+	int m_scrollSize = ScrollSize.SMALL.intVal;
 	String m_deviceXMLString = "";
 
 	//functions
@@ -67,19 +70,61 @@
 		return m_scrollDirection;
 	}
 
+	/**
+	 * Takes the intVal of a ScrollDirection; any other int is refused and the old value stays.
+	 */
 	public void setScrollDirection(int newValue)
 	{
+		if (findScrollDirection(newValue) == null)
+		{
+			throw new IllegalArgumentException("Unknown scroll direction: " + newValue);
+		}
 		m_scrollDirection = newValue;
 	}
 
+	public ScrollDirection getScrollDirectionEnum()
+	{
+		return findScrollDirection(m_scrollDirection);
+	}
+
+	public void setScrollDirectionEnum(ScrollDirection newValue)
+	{
+		m_scrollDirection = newValue.intVal;
+	}
+
 	public int getScrollSize()
 	{
 		return m_scrollSize;
 	}
 
+	/**
+	 * Takes the intVal of a ScrollSize; any other int is refused and the old value stays.
+	 */
 	public void setScrollSize(int newValue)
 	{
+		if (findScrollSize(newValue) == null)
+		{
+			throw new IllegalArgumentException("Unknown scroll size: " + newValue);
+		}
 		m_scrollSize = newValue;
+	}
+
+	public ScrollSize getScrollSizeEnum()
+	{
+		return findScrollSize(m_scrollSize);
+	}
+
+	public void setScrollSizeEnum(ScrollSize newValue)
+	{
+		m_scrollSize = newValue.intVal;
+	}
+
+	/**
+	 * Only the direction decides this; the size has no meaning while the direction is NONE.
+	 */
+	public boolean usesScroll()
+	{
+		return m_scrollDirection != ScrollDirection.NONE.intVal;
 	}
 
 	public String getDeviceXMLString()
@@ -119,8 +164,12 @@
 	{
 		m_textToClick = dataNode.getString("ObjectId");
 		m_useDescription = dataNode.getBool("UseDescription");
-		m_scrollDirection = dataNode.getInt("ScrollDirection");
-		m_scrollSize = dataNode.getInt("ScrollSize");
+		// A saved script must still open when a scroll value is unknown, so each one falls back to
+		// its default here instead of throwing as the setters do.
+		int direction = dataNode.getInt("ScrollDirection");
+		m_scrollDirection = findScrollDirection(direction) != null ? direction : ScrollDirection.NONE.intVal;
+		int size = dataNode.getInt("ScrollSize");
+		m_scrollSize = findScrollSize(size) != null ? size : ScrollSize.SMALL.intVal;
 		m_deviceXMLString = dataNode.getString("DeviceXMLString");
 	}
 
@@ -143,6 +192,36 @@
 		return dataNode;
 	}
 
+	/**
+	 * Answers null when no ScrollDirection has this intVal.
+	 */
+	private static ScrollDirection findScrollDirection(int value)
+	{
+		for (ScrollDirection direction : ScrollDirection.values())
+		{
+			if (direction.intVal == value)
+			{
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers null when no ScrollSize has this intVal.
+	 */
+	private static ScrollSize findScrollSize(int value)
+	{
+		for (ScrollSize size : ScrollSize.values())
+		{
+			if (size.intVal == value)
+			{
+				return size;
+			}
+		}
+		return null;
+	}
+
 	public String[] getVisisbleFields()
 	{
 		return s_visibleFields;
